Tidy up the submit path of the teacher check-in form without changing what it does. The checks for name, ID card and course type are written out twice, once before the uploads and once before the application is sent, so a change to one copy can easily miss the other. The upload preparation repeats the same steps for each of the four images inside a counting loop that also runs a fifth, useless pass. Each rule and each step should exist once. Toasts, their order, the form keys and the upload order must stay as they are.

The submit path has two stages, and both contain repeated code. fileUpData checks the form and prepares the uploads, and teacherApply reads the fields again and sends the application. I want each rule and each preparation step to exist in one place, while the user and the server keep seeing exactly what they see today.

The first repetition is the validation. fileUpData tests name.isEmpty(), then idCard.isEmpty(), then courseTypeId.isNullOrEmpty(), and each failing test shows a toast and returns. teacherApply contains the same three tests in the same order with the same messages. Its comment even says that it repeats the text checks from fileUpData. Nothing ties the two copies together, so a changed message or a stricter rule in one of them leaves the other behind, and the compiler has no way to notice.

The second check itself is justified and has to stay. The uploads run between the two stages, and teacherApply takes fresh values from etName and etIdCard, so those values could differ from the ones that fileUpData accepted. Dropping the later check would allow an empty realName or idCard to reach the request map. The duplication is the problem, not the fact that the check runs twice.

I therefore move the three tests into one private function, checkBaseInfo, which takes name and idCard and returns a Boolean. It shows the toast itself, because the message belongs to the rule that failed. Both callers then return when the result is false. I considered letting the function read the two text fields on its own, but teacherApply needs the same strings for its map. Passing them in guarantees that the checked value is the value that gets sent.

courseTypeId is not a parameter, because it is a property of the fragment and both stages already read it directly. It is also a mutable property, so Kotlin cannot smart-cast it after a check, whether that check is inline or in another function. The existing courseTypeId!! in teacherApply is therefore needed before and after this work, and moving the test costs no type information.

The second repetition is the upload preparation. The loop runs i from 1 to 5 and uses when to pick a branch. Every branch builds a request with getOneTimeWorkRequest, copies its id into the uuid of a FileBean, sets the name, adds the bean to mUpList and adds the request to list. Only the image path and the form key differ between branches. The loop variable does nothing except select the branch, so the loop is really four statements in sequence written in a roundabout way.

The upper bound shows how misleading this form is. For i equal to 5, a FileBean is created, no branch of the when matches, and the bean is thrown away. That pass is harmless, but a reader has to check all the branches to be sure that a fifth image was not forgotten. Correcting the bound to 4 would remove the wasted pass and leave the four near-identical branches in place, so it would not address the actual weakness.

I replace the loop with four calls to a private addUpload, each given the form key and the path. The function builds the request, records the id and the key in mUpList, and returns the request, so the calls can stand directly as the arguments of arrayListOf. A list of pairs with a map call would also work, but four calls placed under each other already read like a table and need no intermediate structure. The compiler infers a list of OneTimeWorkRequest from the return type, which is what enqueue receives today.

The order of work is preserved. Kotlin evaluates arguments from left to right, so the ID card front is prepared first under loadidCardImg, followed by loadidCardImg2, loadqualificationImg and loadworkImgs. mUpList and the request list therefore keep matching positions, just as they do now. The recorded id is still the id of the very request that goes into the list, and that pairing is what allows a finished upload to be matched to its bean later.

The form keys deserve care, because teacherApply sends the URLs under those names and the server presumably depends on them. I keep all four strings exactly as they are, including their odd capitalisation. The comment explaining that the name is the form key moves with the assignment into addUpload, where it now applies to every image and not just to the first branch.

Two example inputs show that the results match. With an empty name, an idCard of "123" and no course type, the present code shows the R.string.inputName toast and returns before it looks at the other two values. With the shared check, name.isEmpty() is still the first test, so the same toast appears and fileUpData returns. With a complete form whose first image path is "a.jpg", the present loop stores a bean named loadidCardImg for "a.jpg" in its first pass and ends with four beans after five passes. The new calls store the same first bean and end with the same four, without creating a fifth object.

One edge case stays deliberately as it is. fileUpData calls showDialog(true) before it prepares the uploads, and when a check fails inside teacherApply, that function only shows a toast and returns, without dismissing the dialog itself. That looks awkward if someone clears the name during an upload, but changing it would alter behaviour, so it belongs in separate work. The !! on the image paths also remains. The first path is tested right after the shared check, the other three are probably tested in the same way further down, and a null would still throw at the same kind of expression.

Nothing outside the fragment needs to change. Both new functions are private, and fileUpData, teacherApply, enqueue, getOneTimeWorkRequest and mUpList keep their names and types. The fragment is created through TeacherCheckInFragment.newInstance(""), and a test casts an entry of the activity's fragment list to this class; neither is affected. Two comments need to follow the code: the one on courseTypeId should point to where the rule now lives, and the one in teacherApply should no longer describe a hand-written repetition.

A test should pin down the two things that the restructuring could break. The first is the order of the checks: an empty name wins over an empty ID card, and an empty ID card wins over a missing course type, in both fileUpData and teacherApply. The second is the content of mUpList after a complete form is submitted: exactly four entries, with the four keys in their present order and with four different uuid values. Submitting twice should still give four entries, provided that fileUpData keeps clearing the list before it validates.

@@ -70,7 +70,7 @@
     lateinit var pvOptionOrgan: OptionsPickerView<Any>
     /**
      * Id of the chosen course type, null until a pick; fileUpData and teacherApply both refuse to
-     * continue without it.
+     * continue without it, through checkBaseInfo.
      */
     var courseTypeId: String? = null
     val courseTypeList = arrayListOf<CourseBean>()
@@ -267,6 +267,26 @@
             })
     }
 
+    /**
+     * Checks name, ID card and course type in that order for fileUpData and teacherApply. The
+     * first missing one is reported with a toast and makes the result false.
+     */
+    private fun checkBaseInfo(name: String, idCard: String): Boolean {
+        if (name.isEmpty()) {
+            ToastFactory.getToast(mContext, getString(R.string.inputName))
+            return false
+        }
+        if (idCard.isEmpty()) {
+            ToastFactory.getToast(mContext, getString(R.string.str_qinpuidcard))
+            return false
+        }
+        if (courseTypeId.isNullOrEmpty()) {
+            ToastFactory.getToast(mContext, "请选择授课类型")
+            return false
+        }
+        return true
+    }
+
     fun fileUpData() {
         // Cleared first so a resubmit starts with no stale request ids or URLs.
         mUpList.clear()
@@ -275,16 +295,7 @@
         val info = mBinding.etInfo.text.toString().trim()
         // Checks stop at the first missing item with a toast; the organization is the only choice
         // left optional.
-        if (name.isEmpty()) {
-            ToastFactory.getToast(mContext, getString(R.string.inputName))
-            return
-        }
-        if (idCard.isEmpty()) {
-            ToastFactory.getToast(mContext, getString(R.string.str_qinpuidcard))
-            return
-        }
-        if (courseTypeId.isNullOrEmpty()) {
-            ToastFactory.getToast(mContext, "请选择授课类型")
+        if (!checkBaseInfo(name, idCard)) {
             return
         }
         if (loadidCardImg.isNullOrEmpty()) {
@@ -311,43 +322,12 @@
         // The dialog spans the uploads and the final request; enqueue dismisses it on a failed
         // upload, and teacherApply's callbacks dismiss it otherwise.
         showDialog(true)
-        val list = arrayListOf<OneTimeWorkRequest>()
-        // Branches exist for i of 1 to 4, giving four requests whose ids are stored on the
-        // FileBeans so results can be matched later.
-        for (i in 1..5) {
-            val mFileBean = FileBean()
-            when (i) {
-                1 -> {
-                    val oneTimeWorkRequest = getOneTimeWorkRequest(loadidCardImg!!)
-                    mFileBean.uuid = oneTimeWorkRequest.id
-                    // This name is the form key under which teacherApply sends the URL.
-                    mFileBean.name = "loadidCardImg"
-                    mUpList.add(mFileBean)
-                    list.add(oneTimeWorkRequest)
-                }
-                2 -> {
-                    val oneTimeWorkRequest = getOneTimeWorkRequest(loadidCardImg2!!)
-                    mFileBean.uuid = oneTimeWorkRequest.id
-                    mFileBean.name = "loadidCardImg2"
-                    mUpList.add(mFileBean)
-                    list.add(oneTimeWorkRequest)
-                }
-                3 -> {
-                    val oneTimeWorkRequest = getOneTimeWorkRequest(loadqualificationImg!!)
-                    mFileBean.uuid = oneTimeWorkRequest.id
-                    mFileBean.name = "loadqualificationImg"
-                    mUpList.add(mFileBean)
-                    list.add(oneTimeWorkRequest)
-                }
-                4 -> {
-                    val oneTimeWorkRequest = getOneTimeWorkRequest(loadworkImgs!!)
-                    mFileBean.uuid = oneTimeWorkRequest.id
-                    mFileBean.name = "loadworkImgs"
-                    mUpList.add(mFileBean)
-                    list.add(oneTimeWorkRequest)
-                }
-            }
-        }
+        val list = arrayListOf(
+            addUpload("loadidCardImg", loadidCardImg!!),
+            addUpload("loadidCardImg2", loadidCardImg2!!),
+            addUpload("loadqualificationImg", loadqualificationImg!!),
+            addUpload("loadworkImgs", loadworkImgs!!)
+        )
         enqueue(list)
     }
 
@@ -401,6 +381,20 @@
     }
 
     /**
+     * Builds the upload request for one image and stores its id on a new FileBean in mUpList, so
+     * the result can be matched later.
+     */
+    private fun addUpload(name: String, filePath: String): OneTimeWorkRequest {
+        val oneTimeWorkRequest = getOneTimeWorkRequest(filePath)
+        val mFileBean = FileBean()
+        mFileBean.uuid = oneTimeWorkRequest.id
+        // This name is the form key under which teacherApply sends the URL.
+        mFileBean.name = name
+        mUpList.add(mFileBean)
+        return oneTimeWorkRequest
+    }
+
+    /**
      * Parses the stored string as a Uri, resolves it to a file path via FileProviderUtils and
      * passes that path to UploadFileWorker under input key file.
      */
@@ -420,21 +414,12 @@
      * 老师入驻申请
      */
     fun teacherApply() {
-        // Repeats the text checks from fileUpData, since the fields are read again after the
+        // Runs the same base check as fileUpData, since the fields are read again after the
         // uploads finish.
         val name = mBinding.etName.text.toString().trim()
         val idCard = mBinding.etIdCard.text.toString().trim()
         val info = mBinding.etInfo.text.toString().trim()
-        if (name.isEmpty()) {
-            ToastFactory.getToast(mContext, getString(R.string.inputName))
-            return
-        }
-        if (idCard.isEmpty()) {
-            ToastFactory.getToast(mContext, getString(R.string.str_qinpuidcard))
-            return
-        }
-        if (courseTypeId.isNullOrEmpty()) {
-            ToastFactory.getToast(mContext, "请选择授课类型")
+        if (!checkBaseInfo(name, idCard)) {
             return
         }
         // A missing or empty organization is sent as an empty organId, so the key is always
